Reading, updating or deleting chat messages can touch rows other than the ones meant. A conversation id or message random string containing % or _ also finds other values, and values differing only in letter case are treated as one. A message whose random string is empty shares its update or delete with every such message in the conversation, and one whose random string is null is never found. Each call should reach only the conversation and message it was given; messages without a random string should be recognised by their MessageId. The stored data and read order must stay as they are.

The chat methods look up rows in ChatTable with LIKE. Reading a conversation filters on ConversationId LIKE ?, and both updateChatData and deleteChatData add MessageRandomString LIKE ? to that. LIKE is a pattern operator, yet what these methods receive are identifiers. The comments in place already admit the consequence: % and _ act as wildcards, ASCII letter case is ignored, and every row matching both patterns is updated or removed. For a store whose whole purpose is to hand back one conversation and to change one message, that is the wrong comparison.

Take a conversation id of "7_12". Under the present query the underscore stands for any single character, so rows stored under "7512" or "7x12" come back mixed into the same list, sorted together by PostedDate. With an equality on ConversationId, "7_12" finds only rows stored as "7_12". I don't know that ids contain underscores in practice, but nothing in these lines rules it out, and an id parameter should not depend on which characters happen to be in it.

The letter case problem is worse for messages, because a random string is a natural place for mixed case. Suppose one conversation holds two messages with the strings "aB3x" and "Ab3X". Deleting the first today removes both, since LIKE sees them as equal. Updating the first writes its MessageId and PhotoURL over the second as well, so two different messages end up claiming the same id. With equality under SQLite's default binary comparison, each string reaches only its own row.

There is a second gap in how a message is identified. Both methods pass the random string through String.valueOf, which turns null into the four-letter text "null". A row whose MessageRandomString is NULL does not match that text, so deleting such a message quietly removes nothing and its row stays for the next read. An empty random string fails the other way: it matches every row in the conversation whose string is also empty, so deleting one of them deletes them all.

Swapping LIKE for = cures the wildcard and case trouble but leaves both of those cases as they are, because equality with "null" still misses NULL and equality with an empty string still hits all the empty ones. The null case could be written with IS NULL, but that would then hit every row lacking a string, which is the empty case again. The message needs some other identity when it has no random string, and the MessageId column is the obvious candidate: it is on the same row and ChatData already exposes it.

So I keep the random string as the first choice and fall back to MessageId only when the string is null or empty. The order matters for updateChatData, which writes a new MessageId. A message that has a random string has to be found by that string, because the id carried by the ChatData may differ from the one in the row. Preferring the id everywhere would break exactly the step where it gets rewritten.

The fallback does limit updates. When a message without a random string is updated, its row is located by the id it already holds, so in effect only PhotoURL can change. If the id has just changed and there is no random string either, no row is found. I prefer that to the present result for an empty string, where every such row in the conversation would receive the same new id. The method's description should say this, since a caller could otherwise expect the id to be replaced.

Escaping the wildcards and adding an ESCAPE clause would be another way to keep LIKE, but it would still ignore case and would need escaping code at three call sites for no benefit. GLOB is case-sensitive but brings its own wildcards. Equality is the plain statement of what is wanted. The conversation condition is shared by the read and by both message lookups, so I want it spelled in one place, and the choice between string and id made once for update and delete, so that the two cannot drift apart.

Column types do not get in the way. ConversationId, MessageId and MessageRandomString are all declared TEXT, and the selection arguments are bound as strings, so the comparison is text against text. A MessageId of 42 is kept as "42" in a TEXT column and String.valueOf gives "42" for the argument. No column, statement or stored value changes, so the schema version has no reason to move and existing rows stay readable.

Some edges keep their present result. A null conversation id is still bound as the text "null". A message with neither a random string nor an id gets "null" as its id argument, which finds no row with a numeric id. If unsent messages are instead given a shared placeholder id such as 0 and no random string, they would still be matched together within their conversation; whether that occurs has to be checked where ChatData is filled. The read keeps its ordering by PostedDate as text.

On the calling side, MessageChatFragment passes the same CONVERSATION_KEY to the read, add, update and delete methods, so its exact-case lookups agree with what it stores. ChatLocalDataSource also opens this helper and probably works on the same table; if it writes conversation ids in a different letter case, the old lookup would have hidden that and the new one will not. That is worth a look before relying on the change.

Tests should store rows under "7_12" and "7512" and expect each read to return only its own. They should delete "aB3x" beside "Ab3X" and find the second still there, and do the same for an update, checking the neighbour's MessageId and PhotoURL. Two rows with empty strings and ids 41 and 42 should lose only 42 when 42 is deleted, and the same should hold when the strings are null. Finally, a message with a random string and a new id should still have its MessageId rewritten, which pins the order of the two keys.

@@ -4,7 +4,8 @@
  * small store keyed by conversation. addChat inserts a message row, updateChatData later rewrites
  * its MessageId and PhotoURL, deleteChatData removes it, and getAllChatData reads a conversation
  * back as ChatData objects. Each method opens the database itself and closes it before returning,
- * so no connection is held between calls.
+ * so no connection is held between calls. Ids and random strings are compared by equality, so a
+ * call reaches only the conversation and message it names.
  */
 package com.norravan.csharpcorner.data.source.local;
 
@@ -68,6 +69,24 @@
 
 
     /**
+     * Finds the rows of one conversation. The comparison is an equality, so % and _ in the id are
+     * ordinary characters and letter case counts.
+     */
+    private static final String CHAT_BY_CONVERSATION = "ConversationId = ?";
+
+    /**
+     * Finds one message of a conversation by the random string it was stored with.
+     */
+    private static final String CHAT_BY_RANDOM_STRING =
+            CHAT_BY_CONVERSATION + " and MessageRandomString = ?";
+
+    /**
+     * Finds one message of a conversation by MessageId, for messages without a random string.
+     */
+    private static final String CHAT_BY_MESSAGE_ID =
+            CHAT_BY_CONVERSATION + " and MessageId = ?";
+
+    /**
      * INTEGER PRIMARY KEY AUTOINCREMENT makes SQLite assign BaseId itself, increasing with each
      * insert and never reusing a removed value.
      */
@@ -120,11 +139,12 @@
         ArrayList<ChatData> dataList = new ArrayList<>();
 
         // Select All Query
-        String selectQuery = "SELECT  * FROM ChatTable WHERE ConversationId LIKE ? order by PostedDate asc";
+        String selectQuery = "SELECT  * FROM ChatTable WHERE " + CHAT_BY_CONVERSATION +
+                " order by PostedDate asc";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = null;
         try {
-            // LIKE treats % and _ in the id as wildcards and ignores ASCII letter case;
+            // Only rows stored under exactly this id are selected.
             // String.valueOf binds a null id as the text "null". PostedDate is TEXT, so the sort
             // follows string order rather than time.
             cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(conversationId)});
@@ -197,6 +217,10 @@
         db.close();
     }
 
+    /**
+     * Rewrites MessageId and PhotoURL on the stored copy of one message. A message without a
+     * random string is found by its MessageId, so in that case only PhotoURL can change.
+     */
     public void updateChatData(final ChatData data, final String conversationId){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -204,11 +228,10 @@
         values.put("MessageId", data.getMessageId());
         values.put("PhotoURL", data.getPhotoURL());
 
-        // Rows are found by conversation id plus the message random string rather than by
-        // MessageId, which is why MessageId itself can be rewritten here. Every row matching both
-        // LIKE patterns is updated.
-        db.update("ChatTable", values, "ConversationId LIKE ? and MessageRandomString LIKE ?",
-                new String[]{String.valueOf(conversationId), String.valueOf(data.getMessageRandomString())});
+        // A message that has a random string is found by it rather than by MessageId, which is why
+        // MessageId itself can be rewritten here. Every row equal in both columns is updated.
+        db.update("ChatTable", values, chatMessageSelection(data),
+                chatMessageArgs(data, conversationId));
         db.close();
     }
 
@@ -217,9 +240,36 @@
      */
     public void deleteChatData(final ChatData data, final String conversationId) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Each row matching both LIKE patterns is removed; a match of zero rows is not an error.
-        db.delete("ChatTable", "ConversationId LIKE ? and MessageRandomString LIKE ?",
-                new String[]{String.valueOf(conversationId), String.valueOf(data.getMessageRandomString())});
-        db.close();
+        // Each row equal in both columns is removed; a match of zero rows is not an error.
+        db.delete("ChatTable", chatMessageSelection(data),
+                chatMessageArgs(data, conversationId));
+        db.close();
+    }
+
+    /**
+     * Tells whether the message carries a random string that can single out its stored row. A null
+     * or empty one cannot: equality never finds a NULL column, and an empty string may be shared
+     * by several messages.
+     */
+    private static boolean hasRandomString(final ChatData data) {
+        final String randomString = data.getMessageRandomString();
+        return randomString != null && !randomString.isEmpty();
+    }
+
+    /**
+     * Returns the where clause that finds the stored copy of one message.
+     */
+    private static String chatMessageSelection(final ChatData data) {
+        return hasRandomString(data) ? CHAT_BY_RANDOM_STRING : CHAT_BY_MESSAGE_ID;
+    }
+
+    /**
+     * Returns the values for the placeholders of chatMessageSelection, in their order.
+     */
+    private static String[] chatMessageArgs(final ChatData data, final String conversationId) {
+        final String messageKey = hasRandomString(data)
+                ? data.getMessageRandomString()
+                : String.valueOf(data.getMessageId());
+        return new String[]{String.valueOf(conversationId), messageKey};
     }
 }
